The falling red packet dialog reports results that have not happened. The receive-success event for a manual claim goes out before the server is asked, even if the claim is then refused or never sent, and an auto-sent prize counts as received when the award list is empty. Some outcomes are not reported at all: an unknown source type never answers the loader, and a claim without its keys never answers the dialog. Events and callbacks should match what really happened, a failed load should leave no activity state behind, and repeated taps should not send overlapping claims.

The event named APP_fallingbag_receiveSuccess is supposed to tell marketing that a user got a prize. In receiveFallRedPacket it is the first thing that happens: the map with sendType "2" is built and sent, then the keys are checked, and only after that does the request go out. The number therefore counts taps on the claim button, not received packets. The dialog has its own tap events for that, sent from onReceive, so this event adds no new information and misleads anyone who reads it by its name.

A refused claim shows this. Suppose activityCode is "A1", componentKey is "k1" and the server turns the claim down. Under the present lines the receive event for "A1" has already been sent by the time the response arrives, and the dialog is then told that the claim failed. Under the new lines the request goes first, response.isSuccess is false, no receive event is sent, and the callback still gets false. If the server accepts the claim, the same event goes out with the same fields, only after the response instead of before it.

The missing-key case is worse, because it is both over-reported and under-reported. With activityCode "A1" and an empty componentKey, the present code sends the receive event and then returns without calling callback, so the dialog hears nothing. I want this case to answer onResponse(false), which is what a refused claim already delivers, and to send no event. Reusing that answer means the dialog needs no new kind of result.

One detail of that answer deserves a check. It arrives synchronously, inside the onReceive call, whereas the other answers come from a coroutine after a request. If the dialog sets some waiting state after calling its listener, a synchronous false would come too early. The dialog probably handles it like any other failure, but I should confirm that in FallRedPacketDialog. Launching a coroutine only to delay the answer would be a guess at a problem that I have not established.

Moving the event behind the response raises the question of which packet it describes. The present function takes the two keys as arguments but reads the title from the info field. Once the event is sent after a suspension, reading the field at that point could pair one packet's code with another packet's title if the field had changed in between. Passing the whole FallRedPacketInfo into receiveFallRedPacket avoids this, because the keys, the title and the event all come from the object that was claimed. The function is private and onReceive is where it gets its arguments, so the signature can change freely.

Overlapping claims belong to the same problem. Nothing in receiveFallRedPacket stops a second tap from sending a second request while the first one is pending, and if both succeed, the show count is increased twice and the corrected event would also be sent twice. A boolean that is set just before the launch and cleared when the request ends is enough. Taps and coroutineSupport probably both run on the main thread, as the code touches the dialog and a toast from there, so I see no need for a lock or an atomic.

The flag has to be cleared on every way out of the request, so I put the request in try and the reset in finally. If the call throws or the coroutine is cancelled while it waits, the next tap can still claim. Clearing it as soon as the response is available, before the callback runs, also means that a dialog which immediately offers a retry is not blocked by its own finished claim. A tap during the wait returns without calling back, because the claim already running will answer the dialog. The tap event from onReceive is still sent for it, which is right, since the user did tap.

On the loading side, the gap is the sourceType branch. The values 0 and 1 each send a request, and every other value makes response null. The code after the when handles a successful response and an unsuccessful one, but for null it does neither. With sourceType 2, the caller of initContent gets neither onLoadSuccess nor onLoadFailed, and anything waiting for this dialog before moving on would wait forever. I make that branch call onLoadFailed with code -1 and a message, then leave the coroutine. The code -1 matches the other local failures here. Since the when no longer produces null, the code after it becomes a plain success or failure choice.

The auto-sent prize needs a smaller correction. The receive event with sendType "1" is sent before awardList is looked at. With autoSendPrize true and an empty list, the present code reports a received prize and then fails the load because there are no awards. I move the event to just after that check, so an empty list produces only the failure. I considered delaying it until the page content is parsed as well, but I decide against that: broken page content means that the dialog cannot be drawn, not that the prize was withheld, so the event should still go out in that case.

The order of state changes in handleDialogInfo is also wrong for a load that fails late. The info field, the activity fields in actionInfo and the expanded awardList are all filled before the page content is parsed. If parsing gives null, the caller is told that the load failed, yet the operation keeps an activity and its awards. A retry on the same instance would then append the awards again: a single award with amount 2 would give four entries instead of two. Parsing the page content before any of these are filled removes this without any cleanup code, which is why I prefer it to clearing the list on failure. The failures keep their order and their messages.

The exposure maps are built by hand in three places with the same department, scene and visit keys, and two of those places add the activity name and code. The success path of a claim now needs that map too, and copying it once more would make the keys easy to get out of step. One private helper can build the shared fields and add the activity fields when a packet is given. A second small helper adds sendType and sends the receive event for both kinds of prize. Because each call returns a new map, the clone with its unchecked cast is no longer needed: adding sendType can never touch the map already sent for the calling-success event.

I leave some things alone on purpose. The event for calling the API is still sent before sourceType is examined, so it also goes out for an unsupported type; changing when that event fires is a separate question about what it is meant to measure. All event ids, keys and sendType values stay as they are, because the analytics side probably depends on them. I also do not invent a claim-failed event, since nothing here suggests that anyone would collect it.

From the outside, very little moves. OperationDialogFactory creates the operation with FallRedPacketOperation(context), and that constructor is untouched. What a caller can notice is that an unsupported sourceType now produces a failure where there was silence. A loader that tries several dialogs in turn probably treats that as a reason to go on to the next one, which is the useful outcome.

Tests should pin the pairing of events and answers. A refused claim sends no receive event and answers false, while an accepted one sends exactly one with sendType "2" and answers true. An empty componentKey sends no request, no receive event and answers false once. Two claims started before the first response lead to one request, and a claim after a failed response is allowed again. For loading, sourceType 2 gives one onLoadFailed with -1, an auto-sent packet with no awards gives a failure and no receive event, and a load that fails on page content followed by a good one on the same instance yields each award only as often as its amount says.

@@ -58,10 +58,16 @@
     private val awardList = mutableListOf<AwardBean>()
 
     /**
-     * Assigned only after the response passes the null and empty-award checks. Until then, every
-     * autoSendPrize check sees null and takes the manual branch.
+     * Assigned only after the response passes every check in handleDialogInfo, page content
+     * included. Until then, every autoSendPrize check sees null and takes the manual branch.
      */
     private var info: FallRedPacketInfo? = null
+
+    /**
+     * True from the moment a manual claim is started until its request has ended, whatever the
+     * result. A tap in that time sends no second claim.
+     */
+    private var claimInFlight = false
 
     private var visitSource: String? = null
 
@@ -99,7 +105,7 @@
                         // The safe cast gives null when dialog is not a FallRedPacketDialog, and
                         // the claim then runs with no callback.
                         val recieveCallback = (dialog as? FallRedPacketDialog)?.getRecieveCallback()
-                        receiveFallRedPacket(info?.activityCode, info?.componentKey, recieveCallback)
+                        receiveFallRedPacket(info, recieveCallback)
                         if (hasReuseBtn == true) "APP_fallingbag_popup_manuallygets2_gets" else "APP_fallingbag_popup_manuallygets1_gets"
                     }
                 }
@@ -154,13 +160,9 @@
         actionInfo["businessPageId"] = page?.pageId.orEmpty()
         coroutineSupport.launch {
             // Sent before the request, so it is recorded whether or not the call succeeds.
-            UbtTracker.trackMarketExpose(actionInfo["businessPageId"], "APP_fallingbag_callingAPI", hashMapOf<String, String>().apply {
-                put("department", department)
-                put("fallingbagScene", scene.orEmpty())
-                put("fallingbagVisit", visitSource.orEmpty())
-            })
-            // Any other sourceType sends no request and leaves response null. The callback is then
-            // called with neither success nor error.
+            UbtTracker.trackMarketExpose(actionInfo["businessPageId"], "APP_fallingbag_callingAPI", exposeParams())
+            // Any other sourceType sends no request and is reported as a failed load, so the caller
+            // is not left waiting for an answer.
             val response = when (sourceType) {
                 // sourceType 0 asks for the general dialog, and 1 asks for a specific activity by
                 // the code in msgContent.
@@ -171,11 +173,14 @@
                 1 -> AdvertNetClient.getMarketingService(MarketingService::class.java).getFallRedPacketDialogActivity(
                     FallRedPacketDialogActivityRequest(department, visitSource, msgContent?.code.orEmpty(),scene)
                 ).awaitHiResponse()
-                else -> null
-            }
-            if (response?.isSuccess == true) {
+                else -> {
+                    callback?.onLoadFailed(-1, "不支持的弹窗来源类型！")
+                    return@launch
+                }
+            }
+            if (response.isSuccess) {
                 handleDialogInfo(response.data, callback)
-            } else if (response != null) {
+            } else {
                 // A response that arrives but is not successful passes its own code and message to
                 // the caller.
                 callback?.onLoadFailed(response.code, response.msg)
@@ -185,40 +190,36 @@
 
     /**
      * Fails with code -1 for a null body, an empty award list or page content that cannot be
-     * parsed, in that order. Exposure events may already have been sent before a later check
-     * fails.
+     * parsed, in that order. The calling-success event goes out before the award check, and the
+     * receive event of an auto-sent prize goes out before the page content is parsed. The fields
+     * that the listeners read are filled only after the last check, so a load that fails a check
+     * adds nothing to them.
      */
     private fun handleDialogInfo(info: FallRedPacketInfo?, callback: DialogLoadCallback?) {
         if (info == null) {
             callback?.onLoadFailed(-1, "接口返回数据为空！")
             return
         }
-        val businessDepartment = dialogTag ?: AdvertTypeResolver.typeName(priority)
-        val exposeMap = hashMapOf<String, String>().apply {
-            put("department", businessDepartment)
-            put("fallingbagScene", scene.orEmpty())
-            put("fallingbagVisit", visitSource.orEmpty())
-            put("activityname", info.title.orEmpty()) //活动名称
-            put("activitycode", info.activityCode.orEmpty()) // 活动编码
-        }
-        UbtTracker.trackMarketExpose(actionInfo["businessPageId"], "APP_fallingbag_callingAPISuccess", exposeMap)
-
-        // Copies exposeMap so that adding sendType does not change the map already sent for the
-        // success event.
-        @Suppress("UNCHECKED_CAST")
-        val receiveMap = exposeMap.clone() as HashMap<String, String>
-        // A prize the system sends needs no user claim, so it is tracked as received as soon as
-        // the data arrives.
-        if (info.autoSendPrize) {
-            receiveMap["sendType"] = "1" // 1-系统自动发放，2-用户手动领取
-            UbtTracker.trackMarketExpose(actionInfo["businessPageId"], "APP_fallingbag_receiveSuccess", receiveMap)
-        }
+        UbtTracker.trackMarketExpose(actionInfo["businessPageId"], "APP_fallingbag_callingAPISuccess", exposeParams(info))
 
         val awards = info.awardList
         if (awards.isNullOrEmpty()) {
             callback?.onLoadFailed(-1, "接口返回优惠券列表为空！")
             return
         }
+        // A prize the system sends needs no user claim, so it is tracked as received here, once
+        // the response is known to carry awards.
+        if (info.autoSendPrize) {
+            trackReceived(info, "1")
+        }
+
+        val pageContentBean = JsonUtils2.fromJson(info.pageContent, RedPacketPageContentBean::class.java)
+        if (pageContentBean == null) {
+            callback?.onLoadFailed(-1, "接口返回UI信息为空！")
+            return
+        }
+
+        // Every check has passed, so the state that the listeners read can be filled.
         this.info = info
         actionInfo["activityname"] = info.title.orEmpty()
         actionInfo["activitycode"] = info.activityCode.orEmpty()
@@ -231,12 +232,6 @@
             } else {
                 awardList.add(award)
             }
-        }
-
-        val pageContentBean = JsonUtils2.fromJson(info.pageContent, RedPacketPageContentBean::class.java)
-        if (pageContentBean == null) {
-            callback?.onLoadFailed(-1, "接口返回UI信息为空！")
-            return
         }
 
         page?.let {
@@ -279,31 +274,38 @@
 
     /**
      * 领取红包
-     */
-    private fun receiveFallRedPacket(activityCode: String?, componentKey: String?, callback: FallRedPacketDialog.ReceieveCallback?) {
-        // The receive event with sendType "2" is tracked before the request is checked or sent,
-        // even when the request is then skipped.
-        val businessDepartment = dialogTag ?: AdvertTypeResolver.typeName(priority)
-        UbtTracker.trackMarketExpose(actionInfo["businessPageId"], "APP_fallingbag_receiveSuccess", hashMapOf<String, String>().apply {
-            put("department", businessDepartment)
-            put("fallingbagScene", scene.orEmpty())
-            put("fallingbagVisit", visitSource.orEmpty())
-            put("activityname", info?.title.orEmpty()) //活动名称
-            put("activitycode", activityCode.orEmpty()) // 活动编码
-            put("sendType", "2") // 1-系统自动发放，2-用户手动领取
-        })
-
-        // Returns without calling callback when either key is missing, so the dialog gets no
-        // response in that case.
-        if (activityCode.isNullOrEmpty() || componentKey.isNullOrEmpty()) return
-
+     *
+     * Claims the given packet for the user and answers callback with the result. Only one claim
+     * runs at a time.
+     */
+    private fun receiveFallRedPacket(packet: FallRedPacketInfo?, callback: FallRedPacketDialog.ReceieveCallback?) {
+        // The claim already running will answer the dialog, so a repeated tap stops here.
+        if (claimInFlight) return
+
+        val activityCode = packet?.activityCode
+        val componentKey = packet?.componentKey
+        // Without both keys no request can be sent, and the dialog is told that the claim failed.
+        if (packet == null || activityCode.isNullOrEmpty() || componentKey.isNullOrEmpty()) {
+            callback?.onResponse(false)
+            return
+        }
+
+        claimInFlight = true
         coroutineSupport.launch {
-            // The server receives the activity code both on its own and inside this JSON
-            // parameter.
-            val param = JsonUtils2.toJson(ParamBean(activityCode, componentKey))
-            val response = AdvertNetClient.getMarketingService(MarketingService::class.java).receiveRedPacket(ReceiveFallRedRacketRequest(activityCode, param)).awaitHiResponse()
-            // On success the dialog updates itself and the show count goes up.
+            // The flag is cleared in finally, so a request that throws or is cancelled does not
+            // block the next claim.
+            val response = try {
+                // The server receives the activity code both on its own and inside this JSON
+                // parameter.
+                val param = JsonUtils2.toJson(ParamBean(activityCode, componentKey))
+                AdvertNetClient.getMarketingService(MarketingService::class.java).receiveRedPacket(ReceiveFallRedRacketRequest(activityCode, param)).awaitHiResponse()
+            } finally {
+                claimInFlight = false
+            }
+            // On success the receive event is sent, the dialog updates itself and the show count
+            // goes up.
             if (response.isSuccess) {
+                trackReceived(packet, "2")
                 (dialog as FallRedPacketDialog).upDateDialogInfo()
                 AdvertCountHelper.increaseCount(context, countConfig, timeConfig)
             } else if (response.isApiFailed) {
@@ -315,6 +317,34 @@
     }
 
     /**
+     * Sends the receive event for a packet that the user has really got. sendType tells who
+     * handed it out: "1" for the system and "2" for a manual claim.
+     */
+    private fun trackReceived(packet: FallRedPacketInfo, sendType: String) {
+        val params = exposeParams(packet)
+        params["sendType"] = sendType // 1-系统自动发放，2-用户手动领取
+        UbtTracker.trackMarketExpose(actionInfo["businessPageId"], "APP_fallingbag_receiveSuccess", params)
+    }
+
+    /**
+     * Builds the fields shared by the market exposure events. The activity fields are added only
+     * when a packet is given, because they are unknown before the response arrives. Every call
+     * returns a new map, so a caller can add fields without changing an event already sent.
+     */
+    private fun exposeParams(packet: FallRedPacketInfo? = null): HashMap<String, String> {
+        val department = dialogTag ?: AdvertTypeResolver.typeName(priority)
+        return hashMapOf<String, String>().apply {
+            put("department", department)
+            put("fallingbagScene", scene.orEmpty())
+            put("fallingbagVisit", visitSource.orEmpty())
+            if (packet != null) {
+                put("activityname", packet.title.orEmpty()) //活动名称
+                put("activitycode", packet.activityCode.orEmpty()) // 活动编码
+            }
+        }
+    }
+
+    /**
      * Encodes the current user's guid as UTF-8 bytes with ByteStrings.encode, and is null when
      * there is no guid. This keeps the count keys separate for each user.
      */
